The fetch callable always records the last fetch time from the device's wall clock at the moment the write happens. Nothing lets a caller choose that time. So tests cannot check the stored value without racing the clock, and code that wants a different time base has no way to provide one.

I'd like an optional way to supply the source of that time when the callable is built. Existing construction must behave exactly as today. Which statuses record a time, the preference key and the stored format (epoch milliseconds as a long) must not change.

Today `call()` copies the handler's environment and extras into a `FetchRequest` and asks the retriever for data. It then falls through to one shared block for SUCCESS with non-null data and for NOT_MODIFIED. That block takes the `FetchTimeStore`, opens an editor on its preferences and writes `new Date().getTime()` under `FetchTimeStore.keyFor(context)` through `apply()`. The time is built inline at the point of the write. The only constructor takes just the `ConfigFetchHandler`, so nothing from outside can change that value.

This is awkward for the thing the file exists to do. The recorded fetch time is probably what decides when the next fetch is due. A test that wants to check "after a NOT_MODIFIED response the stored time is T" cannot know T ahead of time; at best it can bracket the call with two clock reads. The same applies to any caller that wants the fetch time on a different time base. The hard-coded `Date` is the cause, and it sits in a single spot, so the fix can stay local.

I'll add a small nested interface on the callable with one method that returns epoch milliseconds. I'll also add a second constructor that takes such a clock next to the handler. The existing one-argument constructor delegates to it with a private static default that returns `new Date().getTime()`. Every current way of building the callable then records exactly what it records today. The write in `call()` reads `this.clock.currentTimeMillis()` into a local and passes that to `putLong`, and the rest of the chain stays as it is. I considered using the `TimeSource` that `configGetter.data` is cast to, since it is already touched just before the write. But that object belongs to the getter and is shared state I cannot reason about from here, and changing its role could affect other users. A clock owned by the callable is the narrower choice. I also prefer my own interface to a `java.util.function` type, because this is Android code and that package depends on the platform level.

A null clock passed to the new constructor falls back to the default instead of throwing. Code that passes an optional value it may not have set then still gets today's behaviour, and `call()` never sees a null clock, so the write cannot fail halfway through the preference chain. The clock is consulted only where the time was computed before: after SUCCESS with non-null data, or after NOT_MODIFIED. The early returns stay where they are: the default status, null data with SUCCESS (with its state error), and a missing environment with its requirement error. In those cases the clock is not read at all. The preference key, the long type, `apply()` and the return values are untouched, so stored data and the server protocol are unaffected.

Two comments need updating. The header comment currently says "the current time is written to shared preferences". It should say that the time comes from the callable's clock, which is the system time unless one is supplied. The comment above the write says "The time saved is Date's epoch milliseconds". It becomes the clock's epoch milliseconds, with Date's as the default. The `Date` import stays because the default clock uses it.

For example, take a handler whose retriever answers NOT_MODIFIED. Under the present lines, the callable returns null and the key from `keyFor(context)` holds whatever `new Date().getTime()` returned during the call. Built with a clock that always returns 1000, the callable still returns null, and the key holds exactly 1000. With a SUCCESS response and data D and the same clock, the callable stores D, sets it as current, notifies the listener, writes 1000 and returns D. If the retriever instead gives a status outside SUCCESS and NOT_MODIFIED, both versions return null and write nothing, and the fixed clock is never called.

A test should pin down four things. The supplied clock's value is what lands under the context's key for both SUCCESS and NOT_MODIFIED. Nothing is written, and the clock is not invoked, for other statuses, for SUCCESS with null data, and for a missing environment. Passing null for the clock still stores a time within the wall-clock bounds around the call. And the one-argument constructor behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Runs one configuration fetch as a Callable. It copies the handler's environment and extras into
  * a FetchRequest and asks the retriever for data. On success it stores the data, publishes it as
- * current and notifies the listener. On success or not-modified, the current time is written to
- * shared preferences under a per-context key. Any other status, a missing environment or null data
- * ends with null and records no time.
+ * current and notifies the listener. On success or not-modified, the time given by the callable's
+ * clock (the system time unless one is supplied) is written to shared preferences under a
+ * per-context key. Any other status, a missing environment or null data ends with null and records
+ * no time.
  */
 package unnamed;
 
@@ -15,9 +16,31 @@
 public final class ConfigFetchCallable implements Callable {
     public final ConfigFetchHandler fetcher;
 
+    // Supplies the epoch milliseconds recorded as the fetch time; never null.
+    private final FetchClock clock;
+
     public ConfigFetchCallable(ConfigFetchHandler fetcher2) {
+        this(fetcher2, SYSTEM_CLOCK);
+    }
+
+    // Lets callers choose the time recorded after a fetch, for example a fixed clock in tests.
+    // A null clock falls back to the system time.
+    public ConfigFetchCallable(ConfigFetchHandler fetcher2, FetchClock clock2) {
         this.fetcher = fetcher2;
+        this.clock = clock2 != null ? clock2 : SYSTEM_CLOCK;
     }
+
+    // Source of the time stored as the last fetch time, in epoch milliseconds.
+    public interface FetchClock {
+        long currentTimeMillis();
+    }
+
+    private static final FetchClock SYSTEM_CLOCK = new FetchClock() {
+        @Override
+        public long currentTimeMillis() {
+            return new Date().getTime();
+        }
+    };
 
     // Returns the new config on success, null when unchanged; the fetch time is stored in both cases.
     @Override
@@ -53,11 +76,12 @@
                 default:
                     return null;
             }
-            // The time saved is Date's epoch milliseconds, written through apply(), which commits
-            // the preference asynchronously.
+            // The time saved is the clock's epoch milliseconds (Date's by default), written through
+            // apply(), which commits the preference asynchronously.
             FetchTimeStore tryGetter = (FetchTimeStore) configGetter.fetchTimes;
             ((TimeSource) configGetter.data).getClass();
-            ((SharedPreferences) tryGetter.preferences).edit().putLong(FetchTimeStore.keyFor(context), new Date().getTime()).apply();
+            long fetchedAt = this.clock.currentTimeMillis();
+            ((SharedPreferences) tryGetter.preferences).edit().putLong(FetchTimeStore.keyFor(context), fetchedAt).apply();
             return old;
         }
         ErrorLog.requirementError("environment is required");
